The five loader actions (load, unload, importer, export, start) each spell out the same server call and Boolean result type, and the comment covering all of them sits on load alone. State that shared behaviour once, so the actions cannot drift apart. Callers must notice no difference.

Each of the five actions takes an HwLoadersExActionDto, calls callRestService with its own operation name, passes Boolean.class and the DTO, and returns the result. Only the operation name differs. The comment above load really describes the whole group: it says how every action is sent and that none of them updates the cache. Someone reading export or start gets no hint of that rule on the method itself, and someone changing the shared behaviour has to touch five bodies and remember a comment attached to one of them.

I want one private method that takes the operation name and the DTO and makes the call, with the group comment moved onto it. Each public action then states only its own name. I could keep the bodies and copy the comment onto every method, but that adds repetition instead of removing it. Folding the five public methods into one is out of the question, because they carry @Override and so belong to the interface this class implements. The operation names stay as literals in the actions, since the server most likely resolves the call by them; importer in particular must remain "importer" and not become "import".

Taking load with some DTO d, the present line calls callRestService("load", Boolean.class, d). Afterwards load hands "load" and d to the private method, which makes exactly that call with the same three arguments. For start, whose parameter is called entry, the call is callRestService("start", Boolean.class, entry) both before and after. A null DTO is forwarded as it is today, still typed as HwLoadersExActionDto, so argument handling in callRestService does not shift. ServiceException still propagates undisturbed.

The new method sits at the end of the class, after getNextId, which is itself unaffected. No import changes, because every type involved is already in use. A test worth having would pin the operation name, the result type and the DTO instance for each of the five actions, since a mistyped name is a mistake the compiler would miss.

@@ -100,33 +100,29 @@
 		return callRestService("slotCount", Integer.class);
 	}
 
-	/**
-	 * Each of the loader actions sends its DTO under its operation name and returns the server's
-	 * Boolean. None of these calls updates the cache.
-	 */
 	@Override
 	public Boolean load(HwLoadersExActionDto dto) throws ServiceException {
-		return callRestService("load", Boolean.class, dto);
+		return callLoaderAction("load", dto);
 	}
 
 	@Override
 	public Boolean unload(HwLoadersExActionDto dto) throws ServiceException {
-		return callRestService("unload", Boolean.class, dto);
+		return callLoaderAction("unload", dto);
 	}
 
 	@Override
 	public Boolean importer(HwLoadersExActionDto dto) throws ServiceException {
-		return callRestService("importer", Boolean.class, dto);
+		return callLoaderAction("importer", dto);
 	}
 
 	@Override
 	public Boolean export(HwLoadersExActionDto dto) throws ServiceException {
-		return callRestService("export", Boolean.class, dto);
+		return callLoaderAction("export", dto);
 	}
 
 	@Override
 	public Boolean start(HwLoadersExActionDto entry) throws ServiceException {
-		return callRestService("start", Boolean.class, entry);
+		return callLoaderAction("start", entry);
 	}
 
 	/**
@@ -145,4 +141,12 @@
 		return callRestServiceGet("getNextId", Long.class);
 	}
 
+	/**
+	 * Shared by all loader actions: sends the DTO under the given operation name and returns the
+	 * server's Boolean. None of these calls updates the cache.
+	 */
+	private Boolean callLoaderAction(String action, HwLoadersExActionDto dto) throws ServiceException {
+		return callRestService(action, Boolean.class, dto);
+	}
+
 }
